On the exercise-level page of the nutrition survey, the highlighted option can disagree with the stored answer. Tapping an option stores the new level, but the highlight stays on the old one until the page is next bound. Binding an answer whose level is empty or unrecognised leaves whichever option was highlighted before, so an unanswered question can look answered.

The highlight should always match the answer: it should move as soon as an option is tapped, before the listener is told, and no option should be highlighted when the level matches none. Stored level values, case-insensitive matching and notifications must stay as they are.

The page has one piece of state that matters, the step level in the shared answer, and one visible reflection of it, the selected state of three text views. Today those two are brought together only inside initItem, which runs from bindViewHolder. Everything that goes wrong here comes from a moment when the answer and the views are allowed to drift apart.

The first such moment is a tap. onViewClicked switches on the view id, calls setStepLevel with the matching string and then fires mOnSurveyQuestionsResultChangeListener if there is one. It never touches a selected state, and its own comment says so. Whether the user sees the choice therefore depends on somebody else binding the page again. The listener probably leads to that in some flows, but it is only told that a result changed, and it is optional, since the code checks it for null. A holder that owns the option views should not need outside help to show which one was just picked.

The second moment is a bind with a level that matches nothing. initItem is a chain of three equalsIgnoreCase branches with no final else, so for a null or unknown string no setSelected call happens at all. On a freshly created holder that is probably harmless, because nothing has been selected yet. On a holder that has already shown an answer, the previous highlight survives and is presented as the current one.

Take a concrete tap. The answer holds "Middle", so after binding mNutritionMeals3 is selected. The user taps nutrition_meals_2. Under the present lines the answer becomes "Low", the listener is called, and mNutritionMeals3 is still the selected view. Under the new lines the answer becomes "Low", then the three options are redrawn so that mNutritionMeals2 is selected and the other two are not, and only then does the listener run.

Take a concrete bind. A holder is bound with "High", which selects mNutritionMeals4, and is then bound with an answer whose level is null. Presently all three comparisons give false, no branch is entered and mNutritionMeals4 stays lit. With the new code each option gets its own setSelected call with the result of its comparison, so all three receive false. A stored "LOW" still selects mNutritionMeals2, because the comparison keeps ignoring case.

I could patch both holes where they are: add an else branch that clears everything, and repeat three setSelected calls in each case of the switch. That would spread the same knowledge further. The link between a level and its option is already written twice, once in the branches and once in the switch, and both problems are about those two pieces of code not keeping step. I prefer to state the pairing once, in a small private enum that holds the string written to the answer together with the id of its option, and to let both drawing and clicking look it up there.

Calling initItem from the click handler would be the shortest route, but that method also applies setTextMoreSize to all three options. The text sizes do not depend on the level, so reapplying them on every tap is needless work, and I would have to check that the helper tolerates repeated calls on text it has already treated. So I separate the two: a highlight method that reads the answer and sets the selected states, and initItem left with the sizing. Binding calls the highlight first and the sizing second, which keeps the order they have now.

The order inside the click handler deserves care. The level has to be written first, because the highlight is derived from the answer and not from the tapped view. The listener must come last, so that it still sees the new value and now also finds the page already showing it. If the listener does cause another bind, the highlight is computed again from the same answer and comes out identical, so an immediate redraw does not conflict with one that follows.

The default case of the switch also has a meaning I want to keep: an id that is none of the three leaves the level alone but still notifies. In the new form the lookup returns null for such an id, the write and the redraw are skipped together, and the notification is reached as before. Tapping the option that is already selected likewise writes its value again and notifies. I see no reason to suppress that here, since the listener may rely on it.

Stored data must not move. The strings stay exactly "Low", "Middle" and "High", and what goes through setStepLevel is the string, never the enum or its name. That matters because the constant for the top level is spelled HIGHT, which differs from its value. The enum stays private to the holder, so nothing outside can come to depend on it.

For the rest of the program the surface is unchanged. NutritionSurveyAdapter constructs the holder with a context and a parent, and the generated view binding calls onViewClicked with the clicked view; the constructor, the method's name and its parameter all stay. The comments do need to follow, though. The file header, the notes on matching and the note on the click handler describe the old behaviour, and two of them would become plainly false.

A test should pin down the relation and not the mechanics. After a bind with each of the three levels, in mixed case as well, exactly one option is selected. After "High" followed by null or by an unknown string, none is. After a tap, a listener that inspects the page at the moment it is called should find both the new level in the answer and the matching option selected. A click with a foreign id should change neither and still reach the listener once.

@@ -1,7 +1,8 @@
 /*
  * Shows the exercise-level page and records the chosen level, one of three strings, in the shared
  * survey answer. bindViewHolder stores the answer and redraws which option is highlighted. A click
- * on an option writes the new level and then notifies the listener held by the base class.
+ * on an option writes the new level, moves the highlight to it and then notifies the listener held
+ * by the base class.
  */
 package com.wellarex.meum.module_sports.sport.home.module.nutrition;
 
@@ -32,12 +33,31 @@
     TextView mNutritionNumberMealsTips;
 
     /**
-     * Level values written to the answer. They are read back case-insensitively, so "low" or "LOW"
-     * also match LOW.
+     * The levels on offer, each tied to the option that stands for it. The value is what goes into
+     * the answer. It is read back case-insensitively, so "low" or "LOW" also match LOW.
      */
-    private static final String HIGHT = "High";
-    private static final String MIDDLE = "Middle";
-    private static final String LOW = "Low";
+    private enum StepLevel {
+        LOW("Low", R.id.nutrition_meals_2),
+        MIDDLE("Middle", R.id.nutrition_meals_3),
+        HIGHT("High", R.id.nutrition_meals_4);
+
+        private final String mValue;
+        private final int mOptionId;
+
+        StepLevel(String value, int optionId) {
+            this.mValue = value;
+            this.mOptionId = optionId;
+        }
+
+        static StepLevel ofOption(int optionId) {
+            for (StepLevel level : values()) {
+                if (level.mOptionId == optionId) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     private NutritionSurveyAnswer mNutritionSurveyAnswer;
     private Context mContext;
@@ -56,30 +76,25 @@
         // Reloads the background on every bind, passing the view's width and height as they are at
         // that moment.
         mNutritionBg.setImageURI("res:///2131558754", null, mNutritionBg.getWidth(), mNutritionBg.getHeight());
+        highlightStoredLevel();
         initItem();
     }
 
     /**
-     * Highlights the option that matches the stored level. Because equalsIgnoreCase is called on
-     * the constant, a null level gives false instead of throwing. A null or unknown level matches
-     * nothing and leaves all three selected states as they were.
+     * Highlights the option that matches the stored level and clears the others. Because
+     * equalsIgnoreCase is called on the option's own value, a null level gives false instead of
+     * throwing. A null or unknown level matches nothing, so no option stays highlighted.
      */
+    private void highlightStoredLevel() {
+        String stepLevel = mNutritionSurveyAnswer.getStepLevel();
+        TextView[] options = {mNutritionMeals2, mNutritionMeals3, mNutritionMeals4};
+        for (TextView option : options) {
+            StepLevel level = StepLevel.ofOption(option.getId());
+            option.setSelected(level != null && level.mValue.equalsIgnoreCase(stepLevel));
+        }
+    }
+
     private void initItem() {
-        String stepLevel = mNutritionSurveyAnswer.getStepLevel();
-        if (LOW.equalsIgnoreCase(stepLevel)) {
-            mNutritionMeals2.setSelected(true);
-            mNutritionMeals3.setSelected(false);
-            mNutritionMeals4.setSelected(false);
-        } else if (MIDDLE.equalsIgnoreCase(stepLevel)) {
-            mNutritionMeals2.setSelected(false);
-            mNutritionMeals3.setSelected(true);
-            mNutritionMeals4.setSelected(false);
-        } else if (HIGHT.equalsIgnoreCase(stepLevel)) {
-            mNutritionMeals2.setSelected(false);
-            mNutritionMeals3.setSelected(false);
-            mNutritionMeals4.setSelected(true);
-        }
-
         // Both text sizes come from dimension resources converted to whole pixels, and all three
         // options get identical settings.
         setTextMoreSize(mNutritionMeals2, 1, 1, mContext.getResources().getDimensionPixelOffset(R.dimen.text_size_14), mContext.getResources().getDimensionPixelOffset(R.dimen.text_size_12));
@@ -88,24 +103,16 @@
     }
 
     /**
-     * Does not redraw the highlight itself, since initItem runs only from bindViewHolder. The
-     * level is written before the listener fires, so the listener sees the new value. An unknown
-     * id leaves the level unchanged but still notifies.
+     * Writes the level and moves the highlight before the listener fires, so the listener sees the
+     * new value and the page already shows it. An unknown id leaves both unchanged but still
+     * notifies.
      */
     @OnClick({R.id.nutrition_meals_2, R.id.nutrition_meals_3, R.id.nutrition_meals_4})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.nutrition_meals_2:
-                mNutritionSurveyAnswer.setStepLevel(LOW);
-                break;
-            case R.id.nutrition_meals_3:
-                mNutritionSurveyAnswer.setStepLevel(MIDDLE);
-                break;
-            case R.id.nutrition_meals_4:
-                mNutritionSurveyAnswer.setStepLevel(HIGHT);
-                break;
-            default:
-                break;
+        StepLevel level = StepLevel.ofOption(view.getId());
+        if (level != null) {
+            mNutritionSurveyAnswer.setStepLevel(level.mValue);
+            highlightStoredLevel();
         }
         if (mOnSurveyQuestionsResultChangeListener != null) {
             mOnSurveyQuestionsResultChangeListener.onSurveyQuestionsResultChange();
